The test helper starts the library server, builds download and request services and sets up activities, but nothing takes any of it down again. Its static state also outlives each test. The recorded request intents keep growing, so tests have to clear them by hand. The server from an earlier test keeps running with whatever data folder that test chose. Services and activities are never destroyed, so their teardown code never runs under test. I want one call that a test's @After can use to undo all of this, so tests stay independent of the order they run in.

The helper keeps two pieces of static state: the public `requests` list and the private `server`. Robolectric gives every test a fresh application and fresh shadows, but static fields live as long as the JVM. Whatever one test leaves in them is still there for the next test. Nothing in the helper clears `requests`. `server` is only replaced when some later test calls `startServer` again.

The leak in `requests` already shows in how the helper is used. The purchase manager test clears `AppTestHelper.requests` itself before it idles and runs services. Without that, it would see intents recorded by earlier tests. Suppose one test runs three request-service starts and the next test calls `runServices` once. The second test then sees `requests.size()` of four, not one, and a loop over the list checks the wrong intents. A test that forgets to clear gives a result that depends on run order.

The server has the same flaw. One test can call `startServer(dataDir)` with its own folder. A later test that does not call `startServer` but still reaches the port from `R.string.server_url` then talks to the earlier test's server and its data. The server thread also runs until the JVM exits, because `stop` is only called when a replacement is started.

The third gap is lifecycle. `connectDownloadService` builds a `DownloadService` with `create()` and hands its binder to every bound connection. `runServices` builds each `RequestService` with `create().startCommand(0, 1)`. `startActivity` builds a `LibraryActivity` with `setup()`. In all three the controller is thrown away and only the object comes back, so `onDestroy` is never called. Any executor or thread these objects start keeps running against an application that Robolectric has already replaced. Their destroy paths, such as unbinding the download helper in the activity, never run in any test.

To fix this, the helper should keep the controllers it creates and offer a single `reset()` that a test calls from its @After. In one place that means: destroy the activities it set up, destroy the services it built and tell the bound connections those services are gone, clear `requests`, then stop and forget the server. I store the controllers rather than the objects because only the controller can drive `pause().stop().destroy()` on an activity or `destroy()` on a service in the way Robolectric expects.

I considered making each starter clean up after itself instead. `startServer` already does this for the server, and `connectDownloadService` could destroy a previous service before it builds a new one. That only helps when a later test happens to call the same starter. It does nothing for `requests` and nothing at the end of the last test, so an explicit reset is needed anyway. I also decided not to clear `requests` at the start of `runServices`. `await` calls `runServices` again on every pass, so clearing there would drop intents that the test still wants to inspect after `await` returns.

The order inside `reset()` matters. Activities go first, newest first. Their destroy path probably unbinds from the download service, and that has to happen while the service still exists. The activity check uses `isDestroyed()`, so a test that already destroyed its activity does not get a second `onDestroy`. After that I idle the main looper so posted unbind work runs. Next the services are destroyed, newest first. For each `DownloadService`, every connection still bound gets `onServiceDisconnected` with the same `ComponentName` that `connectDownloadService` passed to `onServiceConnected`. That mirrors what the system does when a bound service dies, so connecting and disconnecting stay symmetric. Connections that the activity already unbound are no longer in `getBoundServiceConnections`, so they are not told twice. After another idle, `requests` is cleared and the server is stopped and set to null. A test that then calls `startServer()` starts a fresh server.

One edge case is a `RequestService` that has called `stopSelf`. Under Robolectric that probably does not call `onDestroy` by itself, so calling `destroy()` from the reset is the first teardown it sees. A test that destroyed a service itself through some other path would get a second `onDestroy`. Not every test reaches services through the helper, but only services the helper built are in its lists, so I accept that. Another case is calling `reset()` twice, or calling it when nothing was started. The controller lists are cleared after use and the server is checked for null, so both calls do nothing.

All existing callers keep compiling and behave the same. `startActivity` still returns the set-up `LibraryActivity`. `connectDownloadService` still idles, connects every bound connection and returns the service. `runServices` still records only request-service intents and drops the others. `requests` keeps its name and type, so clearing it by hand still works. The only new behaviour happens when a test calls `reset()`. I update the class comment and the comment on `requests` to say the list now covers what ran since the last reset.

Take the purchase test's sequence as an example. Test A starts two request services through `await`, and test B calls `runServices` after one start. Today test B's `requests` holds three intents unless it clears the list. With `reset()` in @After, test B sees exactly one. Another example: test A calls `startServer(new File("stubs/server"))` and test B never starts a server. Today test B can still reach A's server. After a reset, `server` is null and nothing is listening, so test B's dependency on a server fails clearly instead of passing by chance.

A test for the helper should pin down a few things. After `startActivity`, `connectDownloadService`, a `runServices` with one queued request, and `reset()`, `requests` is empty and the activity reports `isDestroyed()`. A connection bound to the download service receives `onServiceDisconnected`. A second `reset()` throws nothing. A follow-up test that calls `startServer()` gets a new, running server rather than the stopped one.

@@ -16,16 +16,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's host pieces that Robolectric leaves to the system: services, the server stand-in. */
+/**
+ * Starts the app's host pieces that Robolectric leaves to the system: services, the server stand-in;
+ * {@link #reset()} takes them down again.
+ */
 public final class AppTestHelper {
-    /** The request intents that runServices ran. */
+    /** The request intents that runServices ran since the last {@link #reset()}. */
     public static final List<Intent> requests = new ArrayList<>();
+    /** Activities from startActivity and services from connectDownloadService and runServices, oldest first. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
     private static LibraryServer server;
 
     private AppTestHelper() {
@@ -52,7 +60,9 @@
     /** Hands the app's DownloadServiceHelper a running DownloadService, as the system would. */
     public static DownloadService connectDownloadService() {
         idle();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        services.add(controller);
+        DownloadService service = controller.get();
         ComponentName name = new ComponentName(app(), DownloadService.class);
         for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
             connection.onServiceConnected(name, service.onBind(new Intent()));
@@ -67,7 +77,7 @@
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (RequestService.class.getName().equals(intent.getComponent().getClassName())) {
                 requests.add(intent);
-                Robolectric.buildService(RequestService.class, intent).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(RequestService.class, intent).create().startCommand(0, 1));
             }
         }
     }
@@ -97,6 +107,41 @@
     public static LibraryActivity startActivity() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("privacy_policy_accepted", true).commit();
-        return Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Undoes what the helper started, for a test's @After: destroys its activities and services,
+     * newest first, tells the bound connections a download service is gone, forgets the recorded
+     * requests and stops the server. Calling it again does nothing.
+     */
+    public static void reset() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        idle();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<?> controller = services.get(i);
+            if (controller.get() instanceof DownloadService) {
+                ComponentName name = new ComponentName(app(), DownloadService.class);
+                for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
+                    connection.onServiceDisconnected(name);
+                }
+            }
+            controller.destroy();
+        }
+        services.clear();
+        idle();
+        requests.clear();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
